The "please wait" dialog in the base fragment can always be closed with the back key or a tap outside it, but closing it does nothing: the cancel callback is empty. The request keeps running, and its results still fill the screen afterwards. A fragment cannot find out that the user gave up, so it cannot stop its work or ignore late results. It also cannot keep the dialog up during work that must not be abandoned halfway. Fragments should be able to react when the user cancels, check afterwards whether the last wait was cancelled, and choose a wait dialog that cannot be cancelled. Existing calls must behave exactly as they do today.

Today `showLoadingProgressDialog(boolean isShow)` builds its dialog with `ProgressDialog.show(activity, title, message, false, true, listener)`. The fifth argument, `true`, makes the dialog cancelable. The listener is an anonymous `DialogInterface.OnCancelListener` whose `onCancel` contains only the comment "nothing to here". So the user can close the dialog with the back key, and nothing in the fragment learns about it. The request that opened the dialog keeps running. When it finishes, the caller still calls `showLoadingProgressDialog(false)`, which finds a dismissed dialog and does nothing. Then the caller goes on to show its results as if the user were still waiting.

Take an example. A fragment such as the product info screen calls `showLoadingProgressDialog(true)` before a network call. The user presses back after a second. Under the present lines the dialog disappears and no flag or method reflects the cancel. When the response arrives, the fragment updates the screen, or shows a toast, as if nothing had happened. The user said "stop waiting", and the app ignores it.

The second gap is the hard-coded `true`. Some work, checkout steps for example, should not have its wait dialog dismissed, because the user could then fire the same action twice while the first is still running. A fragment has no way to ask for a non-cancelable "please wait" dialog from this base class. So each one either accepts the cancelable dialog or builds its own. Some fragments already keep their own loading code, which is probably part of why.

I want three things, all on the one dialog this method manages. First, a hook that subclasses can override to stop their request when the user cancels. Second, a query that a late callback can use to drop results that nobody is waiting for any more. Third, a way to ask for a dialog that cannot be cancelled. All three belong to the same dialog and share the same state, so I keep them together in the base class rather than spreading listeners into each fragment.

For the hook I add a `protected void onLoadingCancelled()` with an empty body, in the style of the empty listener it replaces. A subclass overrides it only if it can abort its call. I choose the name to avoid clashes. Several fragments already have a public `onCancel()` method, probably from share or dialog listeners, so reusing that name in the base class could change their meaning or their visibility. A distinct name leaves them alone.

For the query I add a private `loadingCancelled` field and a public `isLoadingCancelled()`. The listener sets the field before it calls the hook. The field goes back to false each time a fresh dialog is created, inside the same `progressDialog == null || !progressDialog.isShowing()` branch. That way the answer always refers to the most recent wait.

I also considered handing the caller a listener or a callback object per call. That would change every call site and would still leave nowhere to keep the "was it cancelled" state for late responses. A flag plus an overridable method fits how these fragments work: they extend the base class and call its methods directly.

For the non-cancelable dialog I add `showLoadingProgressDialog(boolean isShow, boolean cancelable)`, which holds the real logic. The one-argument method becomes a call to it with `true`. Every existing call, including those passing `true` and `false` from product info and similar screens, then gets exactly the dialog it gets today. The two methods differ in arity, so there is no overload ambiguity for a call like `showLoadingProgressDialog(false)`. The `cancelable` value replaces the literal `true` in `ProgressDialog.show`. `setCancelable(false)` on a dialog also stops a tap outside from cancelling it, because the dialog checks its cancelable state before it closes on an outside touch.

There is one edge case in the reuse path. When a dialog is already showing, the current code keeps it so that repeated calls do not stack dialogs. If the second call asks for a different `cancelable` value, the old dialog would keep the old setting. I add an else branch that calls `progressDialog.setCancelable(cancelable)` on the reused dialog, so the latest request wins. I do not reset `loadingCancelled` there. A dialog that is still showing has not been cancelled since it was created, so the flag is already false.

The hook should not run on a fragment that is no longer attached. In practice a dialog is only cancelled while its activity is in front. Still, the listener sets the flag first and then calls `onLoadingCancelled()` only when `isAdded()` is true. Subclass code can then safely use `getActivity()` or resources inside the hook. The flag is set in either case, so a late callback can still see it. The hide path and `onDestroy` stay as they are: `dismiss()` does not trigger the cancel listener, so closing the dialog from code never counts as a user cancel.

Now the examples under the new lines. `showLoadingProgressDialog(true)` followed by back: the dialog closes, `loadingCancelled` becomes true, and `onLoadingCancelled()` runs. A callback that checks `isLoadingCancelled()` gets true and can skip updating the screen. The next `showLoadingProgressDialog(true)` creates a new dialog and the flag reads false again. `showLoadingProgressDialog(true, false)`: back and outside taps leave the dialog up until the caller calls `showLoadingProgressDialog(false)`, and `isLoadingCancelled()` stays false. The method comments and the class comment get updated to describe this, since "A cancelable ... dialog" is no longer always true of the two-argument form.

A test should pin down several things. Cancelling the default dialog sets the flag and calls the hook exactly once. Showing the dialog again clears the flag. Dismissing it through `showLoadingProgressDialog(false)` never sets the flag. A non-cancelable dialog ignores the back key. Calling the two-argument form while a cancelable dialog is showing makes that same dialog non-cancelable, without opening a second one.

@@ -15,13 +15,15 @@
 import com.google.android.gms.analytics.Tracker;
 
 /**
- * Common base of the app's fragments: analytics screen hits, the network check, loading dialogs and
- * toasts, as BaseActivity has them for the screens.
+ * Common base of the app's fragments: analytics screen hits, the network check, loading dialogs
+ * (with notice when the user cancels the "please wait" one) and toasts, as BaseActivity has them
+ * for the screens.
  */
 public class BaseFragment extends Fragment {
 
     private ESProgressDialog pd;
     private ProgressDialog progressDialog;
+    private boolean loadingCancelled;
     private Toast toast;
 
     /**
@@ -45,6 +47,16 @@
      * activity.
      */
     public void showLoadingProgressDialog(boolean isShow) {
+        showLoadingProgressDialog(isShow, true);
+    }
+
+    /**
+     * The "please wait" dialog; false closes it. Does nothing while the fragment has no activity.
+     * With cancelable false the back key and touches outside do not close it, for work that must
+     * not be abandoned halfway. When the user cancels it, onLoadingCancelled() is called and
+     * isLoadingCancelled() returns true until the dialog is shown again.
+     */
+    public void showLoadingProgressDialog(boolean isShow, boolean cancelable) {
         if (isShow) {
             FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -52,20 +64,43 @@
             }
             // A dialog that is still showing is reused, so repeated calls do not stack dialogs.
             if (progressDialog == null || !progressDialog.isShowing()) {
+                loadingCancelled = false;
                 progressDialog = ProgressDialog.show(activity, getResources().getString(R.string.ProgressDialog_Title),
-                        getResources().getString(R.string.pleasewait), false, true,
+                        getResources().getString(R.string.pleasewait), false, cancelable,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                //nothing to here
+                                loadingCancelled = true;
+                                if (isAdded()) {
+                                    onLoadingCancelled();
+                                }
                             }
                         });
+            } else {
+                // The reused dialog takes the latest setting.
+                progressDialog.setCancelable(cancelable);
             }
         } else {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Whether the user cancelled the last "please wait" dialog. Results that arrive after a cancel
+     * can be dropped with this; it is cleared when the dialog is shown again.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Called when the user cancels the "please wait" dialog, while the fragment is still added.
+     * Does nothing here; fragments that can stop their request override it.
+     */
+    protected void onLoadingCancelled() {
+        //nothing to here
     }
 
     /**
